A service record hands out its coin, distance, price, score and completed/uncompleted counts only as text. Every screen that needs a number has to parse that text itself, and one malformed value can crash it. The record should also be able to give these values as numbers. A missing, malformed or negative amount must be distinguishable from a real zero, while such a count can simply read as zero. It should also say whether a service has a score at all, with zero meaning unscored. The existing getters must keep returning exactly the text they return today.

The record stores its numeric-looking values as strings, and each getter returns the string exactly as it was filled. The header comment says so plainly: coin, distance, f_price and f_score stay text, and parsing and null handling fall to the caller. That is workable for a screen that prints the value, but it leaves every comparison or test to be rebuilt from raw text at the place where it is needed.

The cost shows up in the program already. BigmanRecommendView checks that the score is not empty and then compares Float.valueOf of it with 0.00, and it treats an empty f_completecount and "0" as the same case. Those are rules about what the record's values mean, yet they live in a view. Any other screen that wants them has to repeat them, and probably will do so slightly differently.

The empty check does not cover everything either. With f_score holding "--", getF_score returns "--", the text is not empty, and Float.valueOf throws NumberFormatException while a view is being filled. The record is the natural place to decide once what unreadable text means, because it knows which field is an amount and which is a count.

The getters have to stay as they are. Screens print them directly: the coin text gets a unit appended, the price goes straight into a text view, and the uncompleted count is set as text too. Turning getCoin or getF_price into numeric getters would break those lines at compile time or alter what is displayed. So the numeric readings come as additional methods next to the getters, computed from the same strings on each call.

I considered converting the fields themselves to numeric types, and I reject it. The record is probably filled by a JSON mapper matching field names, so a changed field type could make a whole record fail to load because of one odd value. It would also lose the original text, for instance the trailing zero in "2.50". Parsing on demand keeps the stored form intact and confines a bad value to the one reading that asks for it.

For amounts I choose BigDecimal over float. Coin and price are amounts of money or something close to it, and a value such as "0.10" has no exact float form. BigDecimal keeps both the value and the scale. The price of that is that equals on two BigDecimals also compares scale, so 2.5 and 2.50 are not equal to it; the comment on the coin reading therefore points callers to compareTo.

Amounts and counts need different answers when there is nothing to read. A missing distance is not a distance of zero, which would claim that the service is right here, and a missing price is not a free service. So amounts give null. For counts, the existing view already makes no distinction between empty and "0", so a plain int with 0 for unreadable text fits and spares callers a null check. I do not want one shared fallback for both, because it would be wrong for one of them.

Negative text needs a decision as well. None of these fields has a sensible negative value, and "-1" is a familiar way to write "unknown". I treat it as unusable: null for an amount, 0 for a count. This does differ from the float comparison in the view, where "-1" counts as a score worth showing. Nothing changes there until that view is moved over, but whoever moves it should be aware of the difference.

The score gets one more question answered, namely whether there is a score at all. Zero is a perfectly readable number, so scoreValue should return it, but the view treats zero as unscored. hasScore holds that rule: the number must exist and be above zero. Keeping it separate from scoreValue means the numeric reading stays honest and the display rule has a name.

Some concrete values. For f_score "4.80", getF_score gives "4.80" now and afterwards, while scoreValue gives 4.80 and hasScore gives true. For "0.00", scoreValue gives 0.00 and hasScore gives false, which matches what the float comparison decides. For "--", or a null field, scoreValue gives null and hasScore gives false, with no exception. For f_completecount, "12" reads as 12, and null, an empty string and "abc" all read as 0.

Distance deserves a word because its text may carry more than digits. If it arrives as "1.2km", distanceValue gives null rather than 1.2. Stripping a unit would mean guessing whether the number is in metres or kilometres, and a wrong guess is worse than no answer. Whether the server ever sends a unit still has to be checked; the text getter remains for display in any case. Grouped digits such as "1,200" are likewise not read.

The parsing sits in two small private static helpers, one for amounts and one for counts, so each numeric reading is a single line and the rules cannot drift between fields. Both trim surrounding spaces, since neither the BigDecimal constructor nor Integer.parseInt accepts them. An empty string needs no branch of its own, because both parsers answer it with NumberFormatException, and that is caught. A count too large for an int takes the same route and reads as 0, which I accept for a tally of services.

Naming needs some care. If the record is ever mapped through its getters instead of its fields, a method called getCoinValue or isScored would look like an extra property and could end up in output. So the new methods avoid both prefixes, and the header comment records why. That header sentence about parsing falling to the caller also stops being true, so it has to be rewritten to describe both ways of reading.

Tests should pin the boundaries more than the ordinary cases. For an amount: null, blank, "--", "-1", "0", "0.00", " 30 " and "2.50", with the last keeping its scale. For a count: null, blank, "-3", "12" and a value beyond the int range. For the score: false at "0.00" and true at "0.01". Each case should also assert that the matching getter still returns the original string. Because most fields have no setter, the tests will probably have to fill records through the same mapper the program uses, or by reflection.

@@ -1,10 +1,15 @@
 /*
  * Holds one service record as string fields plus an int server_type, read through getters.
  * f_switch is the only field with a setter, so it is the one value a caller can change in place.
- * Numeric-looking values such as coin, distance, f_price and f_score stay text, so parsing and
- * null handling fall to the caller.
+ * Numeric-looking values such as coin, distance, f_price and f_score are stored as text, and their
+ * getters return that text untouched. The methods ending in Value or Count read the same text as a
+ * number: a Value is null when the text holds no usable amount, a Count is 0.
+ * The numeric readings carry no get or is prefix on purpose, so that code which maps the record
+ * through its getters does not take them for extra fields.
  */
 package com.cyrolia.show.ui.data.bean.service;
+
+import java.math.BigDecimal;
 
 public class ServiceInfo {
     private String ali_avatar;
@@ -71,6 +76,14 @@
         return coin;
     }
 
+    /**
+     * coin as a number, or null when there is no usable amount. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal coinValue() {
+        return parseAmount(coin);
+    }
+
     public String getColor() {
         return color;
     }
@@ -83,10 +96,25 @@
         return distance;
     }
 
+    /**
+     * distance as a number, or null when it is unknown, so that it is not mistaken for a distance
+     * of 0. Text that carries a unit is not a plain number and gives null as well.
+     */
+    public BigDecimal distanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getF_completecount() {
         return f_completecount;
     }
 
+    /**
+     * f_completecount as a number; a missing or unreadable count is 0.
+     */
+    public int completeCount() {
+        return parseCount(f_completecount);
+    }
+
     public String getF_cover() {
         return f_cover;
     }
@@ -99,6 +127,13 @@
         return f_nocompletecount;
     }
 
+    /**
+     * f_nocompletecount as a number; a missing or unreadable count is 0.
+     */
+    public int nocompleteCount() {
+        return parseCount(f_nocompletecount);
+    }
+
     public String getF_position() {
         return f_position;
     }
@@ -107,10 +142,34 @@
         return f_price;
     }
 
+    /**
+     * f_price as a number, or null when there is no usable amount. A price of 0 is returned as 0,
+     * so a free service can be told from one without a price.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(f_price);
+    }
+
     public String getF_score() {
         return f_score;
     }
 
+    /**
+     * f_score as a number, or null when there is no usable score. 0 is returned as it stands; use
+     * hasScore to find out whether the service has been scored.
+     */
+    public BigDecimal scoreValue() {
+        return parseAmount(f_score);
+    }
+
+    /**
+     * True only for a score above 0; a score of 0 means that the service is not scored yet.
+     */
+    public boolean hasScore() {
+        BigDecimal score = scoreValue();
+        return score != null && score.signum() > 0;
+    }
+
     public String getF_status() {
         return f_status;
     }
@@ -210,4 +269,35 @@
     public String getV_status() {
         return v_status;
     }
+
+    /**
+     * Reads the text of an amount. Null, blank, non-numeric and negative text all give null, which
+     * keeps them apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a count. Null, blank, non-numeric and negative text all give 0, and so does
+     * a number that does not fit an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
